Several values that this preferences class saves can never be read back through it: the admin flag, the first-time-login marker, the last selected node name, the saved dynamic filter list and the set of unfolded indexes. Their setters write them, but no accessor returns them. A screen that wants to restore filters or unfolded rows, or to show the selected node or admin-only options, would have to know the raw key names and parse the JSON itself. Each stored value should be readable in the same typed way as the others, with the same defaults.

Every value in this class goes through a fixed key and, apart from getUrl's read of "Url", a typed helper. The string helpers default to "", the int helper to 0 and the boolean helper to false. The JSON helper returns null for an unset key. Most keys come as a getter and setter pair. Five do not: setAdmin writes a boolean under "Admin", setfirsttimelogin writes a string under "firsttimelogin", setLastSelectedNodeName writes a string under "LastSelectedNodeName", setfilterList writes a Gson array under "filterList", and setunfoldedIndexesList writes a Gson array under "unfoldedIndexesList". Nothing in the class reads any of them, so the data is written and then has no typed way back out.

The cause is just that these accessors were never written. Working around it from outside would mean repeating the key strings, opening "TeamSpacePrefs" directly, and for the two collections owning a Gson instance and the right TypeToken. That would also skip prefs(), which is what fills the static baseUrl on first access. So the right place for the readers is here, through the existing private helpers.

For the three scalar values I follow the existing pattern on a single line. The boolean getter uses flag on "Admin". The boolean accessors here are named inconsistently (getsetSaasEnabled, isnetworkfirst, getISOBCENABLED), so I take the is-prefix and call it isAdmin, which reads naturally at a call site. The string getters use str on "firsttimelogin" and "LastSelectedNodeName". They keep the lower-case spelling that the setter uses, since the class already pairs setpin with getpin in that style. Each key keeps the type its setter writes, so the ClassCastException warned about above num cannot happen.

The collection getters need more thought. The file has two conventions for missing JSON: getOBSList and getPinnedModel return null, while getGrantList and getRecentObejctList substitute an empty list. A saved filter list and a set of unfolded indexes are things a screen iterates over and nothing else. An empty result means the same as "nothing saved", so I make both never null. That matches getGrantList and saves every caller a null check. It also covers the case the putJson comment describes: a null passed to a setter is stored as "null", json returns null, and the getter hands back an empty collection.

The element types matter for Gson. With a raw List, numbers would come back as Double, as the getGrantList comment notes. So the filter list uses a TypeToken of ArrayList<DynamicSubDataModel>, which builds each model by reflection from the fields the setter wrote. The unfolded indexes use a TypeToken of HashSet<Integer>, so the array is rebuilt into a HashSet of Integer. A set also matches the setter's parameter type, so a caller can round-trip it without converting. Like the other substituted empty collections, these are not stored until the setter runs again.

Here is how that works on example inputs. With nothing stored under "filterList", there is no reader today at all. The new getter finds getString returning null and returns an empty ArrayList. If setunfoldedIndexesList was called with a set holding 3 and 7, the stored text is "[3,7]". Today it stays opaque, and the new getter returns a HashSet containing the Integers 3 and 7. If setAdmin was never called, isAdmin returns false. If setLastSelectedNodeName stored "Site A", the getter returns "Site A", and "" when unset.

Nothing existing changes. Keys, stored formats and every current accessor stay as they are, so saved data written by the current setters reads back correctly. Every current caller compiles and behaves the same. I also add a short note to the setfilterList and setunfoldedIndexesList comments pointing at their readers. The iteration-order remark stays true, but it only concerns the written array, since order does not survive into the HashSet.

A test should pin down round-trips for each of the five keys. That means false, "" and empty collections on a fresh preferences file, and the same values back after each setter. The unfolded-index test should check that elements come back as Integer, not Double. The filter-list test should check that a stored null reads as an empty list, not null.

@@ -113,6 +113,8 @@
     public static String getUserImage(Context c) { return str(c, "UserImage"); }
     public static void setUserImage(Context c, String v) { put(c, "UserImage", v); }
 
+    /** False until setAdmin has stored true. */
+    public static boolean isAdmin(Context c) { return flag(c, "Admin"); }
     public static void setAdmin(Context c, boolean v) { put(c, "Admin", v); }
 
     public static int getCompanyId(Context c) { return num(c, "CompanyId"); }
@@ -153,6 +155,8 @@
     public static boolean isnetworkfirst(Context c) { return flag(c, "networkfirst"); }
     public static void setnetworkfirst(Context c, boolean v) { put(c, "networkfirst", v); }
 
+    /** "" until setfirsttimelogin has stored a value. */
+    public static String getfirsttimelogin(Context c) { return str(c, "firsttimelogin"); }
     public static void setfirsttimelogin(Context c, String v) { put(c, "firsttimelogin", v); }
 
     public static String getOBSSTRUCTURE(Context c) { return str(c, "OBSSTRUCTURE"); }
@@ -185,6 +189,8 @@
     public static int getLastchildSelectedNodePLElement(Context c) { return num(c, "LastchildSelectedNodePLElement"); }
     public static void setLastchildSelectedNodePLElement(Context c, int v) { put(c, "LastchildSelectedNodePLElement", v); }
 
+    /** The name of the last selected OBS node, or "" when none was stored. */
+    public static String getLastSelectedNodeName(Context c) { return str(c, "LastSelectedNodeName"); }
     public static void setLastSelectedNodeName(Context c, String v) { put(c, "LastSelectedNodeName", v); }
 
     /** Null when nothing is stored. */
@@ -210,15 +216,29 @@
     }
     public static void setViewedHashMap(Context c, HashMap<Integer, BpmColumnDataModel> v) { putJson(c, "ViewedHashMap", v); }
 
+    /** Never null: an empty list when nothing is stored. */
+    public static List<DynamicSubDataModel> getfilterList(Context c) {
+        // Each element is rebuilt field by field by reflection, the reverse of setfilterList.
+        List<DynamicSubDataModel> l = json(c, "filterList", new TypeToken<ArrayList<DynamicSubDataModel>>() {}.getType());
+        return l == null ? new ArrayList<DynamicSubDataModel>() : l;
+    }
     /**
      * Written as a JSON array, with each DynamicSubDataModel serialized field by field by
-     * reflection.
+     * reflection, and read back by getfilterList.
      */
     public static void setfilterList(Context c, List<DynamicSubDataModel> v) { putJson(c, "filterList", v); }
 
+    /** Never null: an empty set when nothing is stored. */
+    public static HashSet<Integer> getunfoldedIndexesList(Context c) {
+        // The TypeToken makes Gson build Integer elements in a HashSet; with a raw type, JSON
+        // numbers would come back as Double.
+        HashSet<Integer> s = json(c, "unfoldedIndexesList", new TypeToken<HashSet<Integer>>() {}.getType());
+        return s == null ? new HashSet<Integer>() : s;
+    }
     /**
      * The set is written as a JSON array in its iteration order; a HashSet holds no duplicates, so
-     * none appear in the array.
+     * none appear in the array. getunfoldedIndexesList reads it back into a HashSet, so the order
+     * is not kept.
      */
     public static void setunfoldedIndexesList(Context c, HashSet<Integer> v) { putJson(c, "unfoldedIndexesList", v); }
 }
